The click routing of the video card is hard to follow and easy to break. The item-type rules, which types open through onItemClick, which show a plain title and which open without the cover view, are bare numbers repeated in the bind code, the throttled handler and the title refresh. The throttled handler and the public onClick each set up the cover tag their own way. The open call then recovers the tap source by casting the tag back, and the title branch hands the cover to the bottom bar twice. I want each of these rules written in one place, with every click doing exactly what it does today.

Today setupContent builds one Observable whose subscribe callback installs three separate anonymous listeners, on mTitleView, mBarBottom and mPicCoverView. Each listener pushes the tapped view into the emitter. The stream is throttled with a bare 800 millisecond literal. All the routing logic sits in a handleItemClick method declared inside the anonymous Consumer, so nothing else in the class can reach it. The public onClick repeats the first half of that logic, the null check and the tag setting, in its own form.

Inside the throttled handler, the title branch stores true on the cover's tag and calls mBarBottom.setImageView. After the if/else, setImageView is called again unconditionally, so a title tap hands the cover to the bar twice and any other tap once. A few lines further on, the non-1002/1102 branch reads the tag back with a cast to boolean into a variable called isCover. That value is true exactly when the title was tapped, and it selects "" for a title tap and "cover" otherwise. So the name reads the opposite way round from its meaning. The round trip through the tag is also unnecessary, because the handler already knows which view was clicked.

The item-type rules are spread around as well. The pair 1002/1102 appears once, in the throttled handler. The triple 1107/1108/1109 appears twice, once as == in bindData to choose setText over setTextAndColor, and once as != in refreshTitle to skip markRead. The special case 1109 appears once, where openNewsByType gets null instead of mPicCoverView. If a new plain-title type is added, both the bind code and refreshTitle must change together, and nothing ties them together.

My plan is to lift the routing out of the anonymous consumer into private methods on the class and to name the type rules as small static predicates. The predicates are opensByItemClick for 1002 and 1102, showsPlainTitle for 1107, 1108 and 1109, and sharesCoverView, which is false only for 1109. bindData and refreshTitle both call showsPlainTitle, so the triple lives in one expression. I keep the numeric literals inside the predicates rather than inventing constant names. I do not know what these types mean, and a name that guesses wrong is worse than a number in one place.

The tap source goes into one helper, markClickSource. It works out whether the view id is R.id.tv_news_title, stores that flag on the cover's tag, calls mBarBottom.setImageView(mPicCoverView) once, and returns the flag. Both the throttled handler and the public onClick call it. I still write the tag, because the bottom bar gets the cover view handed to it right after and probably reads that tag later. Dropping the write would be a change nobody asked for. What changes is that the open call no longer reads the tag back. It uses the returned boolean, which I call titleTapped so its meaning is plain. The tag is set with the boxed boolean in both cases, exactly as setTag(true) and setTag(false) box today.

I considered folding the two openNewsByType calls into one call with a conditional for the fourth argument. I decided against it. The 1109 call passes a literal null, and if openNewsByType has overloads, a null literal and an expression typed as the cover view can resolve differently. Two explicit calls, one with mPicCoverView and one with null, keep the overload choice exactly as it is now.

In setupContent, a single OnClickListener instance forwards to the emitter and is installed on all three views. It behaves the same as three identical anonymous listeners: every tap still lands in the one emitter and shares one throttle. The throttle window becomes a CLICK_THROTTLE_MS constant holding 800L. The 40 dp margin in the width calculation becomes a COVER_MARGIN_DP constant holding 40.0F. The comment above the width calculation still says 40 dp, and that stays true. I leave the height expression, itemWidth * 9f / 16f, untouched so the rounding is identical. The error consumer and its empty handleItemError stay as they are.

One change in call pattern needs checking. The title branch used to call setImageView twice with the same argument, and now calls it once. setImageView probably just stores the reference, in which case the second call did nothing extra. I still want to confirm it has no side effect that depends on being called twice, for example adding a listener each time. If it does, calling it once is the better behaviour anyway.

Another small difference is that the throttled handler used to call mCallback.getItemType() up to three times and now calls it once into a local. That is probably a plain getter on the callback. If it is, the result is identical.

Here is a title tap on an item whose callback reports type 1109. Today the tag becomes true, setImageView runs twice, the 1002/1102 check fails, and isCover reads true. openNewsByType then gets null as the view and "" as the source, and refreshTitle skips markRead because 1109 is excluded. Under the new lines, markClickSource stores true and calls setImageView once. opensByItemClick(1109) is false and sharesCoverView(1109) is false, so openNewsByType gets null and "". showsPlainTitle(1109) is true, so markRead is skipped again.

Here is a tap on the bottom bar for type 1002. Today the tag becomes false, setImageView runs once, and onItemClick receives the position, the news, mPicCoverView, 0 and mPicRootView. refreshTitle then calls markRead, because 1002 is not in the plain-title set. Under the new lines, markClickSource stores false and calls setImageView once. opensByItemClick(1002) is true, so onItemClick gets the same arguments, and showsPlainTitle(1002) is false, so markRead still runs. For an ordinary type such as 1000, a cover tap produces openNewsByType with mPicCoverView and "cover", as it does now.

The public onClick keeps its contract. It returns early when mCallback or mNews is null, otherwise marks the source, calls onItemClickDefault with the cover view and 0 whatever the type, and then refreshes the title. Its two branches were identical apart from the tag value, so they collapse into one call after markClickSource. The javadoc on onClick stays accurate. The javadoc on refreshTitle about needing mCallback also still holds, because both callers check mCallback before calling it. The header comment's sentence saying the open call reads the tag back becomes false, so I rewrite it to say the tag is still written for the bar but the source is taken straight from the clicked view.

A test should pin down the full matrix. For each of title, bar and cover, combined with types 1002, 1102, 1107, 1108, 1109 and one ordinary type, it should check which callback method fires and with which view argument and source string, what the cover's tag holds afterwards, and whether markRead runs. It should also check that bindData chooses setText for 1107, 1108 and 1109 and setTextAndColor otherwise.

@@ -3,8 +3,9 @@
  * title, a duration, a publish-mode badge and a bottom bar. setupContent joins clicks on the
  * title, the bar and the cover into one stream that keeps only the first click in each 800 ms
  * window. That stream routes each tap to the NewsItemWidget callback stored by bindData. Clicks do
- * nothing until bindData has set mCallback and mNews. The cover view's tag records whether the
- * title was tapped, and the open call reads it back.
+ * nothing until bindData has set mCallback and mNews. The cover view's tag still records whether
+ * the title was tapped, for the bottom bar, but the open call takes the tap source straight from
+ * the clicked view. The item-type rules for routing and title display each live in one predicate.
  */
 package com.ralvadex.news.widget.item;
 
@@ -40,6 +41,16 @@
 
 public class ItemViewVideo extends ItemVideoView implements NewsItemView{
 	/**
+	 * Only the first click in each window of this many milliseconds reaches the callback.
+	 */
+	private static final long CLICK_THROTTLE_MS = 800L;
+
+	/**
+	 * The cover spans the screen width minus this many dp.
+	 */
+	private static final float COVER_MARGIN_DP = 40.0F;
+
+	/**
 	 * These three fields are set by bindData and read by the click handlers.
 	 */
 	private News mNews;
@@ -62,67 +73,22 @@
 			@Override
 			public void subscribe(final ObservableEmitter<View> emitter) throws Exception {
 
-				// Each listener forwards the tapped view into the same emitter, so all three
-				// sources share one throttle.
-				mTitleView.setOnClickListener(new OnClickListener() {
+				// One listener forwards the tapped view into the emitter for all three sources,
+				// so they share one throttle.
+				OnClickListener forward = new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						emitter.onNext(view);
 					}
-				});
-
-				mBarBottom.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						emitter.onNext(view);
-					}
-				});
-				mPicCoverView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						emitter.onNext(view);
-					}
-				});
-			}
-		}).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+				};
+				mTitleView.setOnClickListener(forward);
+				mBarBottom.setOnClickListener(forward);
+				mPicCoverView.setOnClickListener(forward);
+			}
+		}).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
 			@Override
 			public void accept(View o) throws Exception {
 				handleItemClick(o);
-			}
-
-			public void handleItemClick(View view) throws Exception {
-				if (mCallback == null || mNews == null) {
-					return;
-				}
-				// A title tap stores true and any other tap stores false. That tag is read back
-				// below as isCover, so a title tap passes "" and a cover or bar tap passes
-				// "cover".
-				if (view.getId() == R.id.tv_news_title) {
-					mPicCoverView.setTag(true);
-					mBarBottom.setImageView(mPicCoverView);
-				} else {
-					mPicCoverView.setTag(false);
-				}
-				mBarBottom.setImageView(mPicCoverView);
-
-				// Item types 1002 and 1102 go to onItemClick with the cover's root view; every
-				// other type goes through openNewsByType.
-				if (mCallback.getItemType() == 1002 ||
-						mCallback.getItemType() == 1102) {
-					mCallback.onItemClick(getContext(), mPosition, mNews, mPicCoverView, 0, mPicRootView);
-				} else {
-					boolean isCover = (boolean) mPicCoverView.getTag();
-					// Type 1109 passes null instead of the cover view to openNewsByType.
-					if (mCallback.getItemType() == 1109) {
-						mCallback.openNewsByType(getContext(), mPosition, mNews, null, 0, isCover ?
-								"" : "cover");
-					} else {
-						mCallback.openNewsByType(getContext(), mPosition, mNews, mPicCoverView, 0, isCover ?
-								"" : "cover");
-					}
-				}
-				refreshTitle();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -137,7 +103,7 @@
 		// screen where 40 dp is 120 px, that gives 960 by 540. The context must be an Activity for
 		// this cast.
 		itemWidth = (int) (float) ScreenUtils.getScreenWidth((Activity) context) - ResourceUtils
-				.dp2px(40.0F);
+				.dp2px(COVER_MARGIN_DP);
 		itemHeight = (int) (itemWidth * 9f / 16f);
 	}
 
@@ -154,9 +120,7 @@
 		mBarBottom.bindNewsWithExtraView(mNews, position, callback, mTitleView);
 		// Types 1107, 1108 and 1109 show the title as plain text; other types pass the id and type
 		// on to setTextAndColor.
-		if (mCallback.getItemType() == 1108 ||
-				mCallback.getItemType() == 1107 ||
-				mCallback.getItemType() == 1109) {
+		if (showsPlainTitle(mCallback.getItemType())) {
 			mTitleView.setText(mNews.title);
 		} else {
 			mTitleView.setTextAndColor(mNews.title, mNews.id, mNews.type);
@@ -199,25 +163,71 @@
 		if (mCallback == null || mNews == null) {
 			return;
 		}
-		if (v.getId() == R.id.tv_news_title) {
-			mPicCoverView.setTag(true);
-			mBarBottom.setImageView(mPicCoverView);
-			mCallback.onItemClickDefault(getContext(), mPosition, mNews, mPicCoverView,0);
-		} else {
-			mPicCoverView.setTag(false);
-			mBarBottom.setImageView(mPicCoverView);
-			mCallback.onItemClickDefault(getContext(), mPosition, mNews, mPicCoverView,0);
-		}
+		markClickSource(v);
+		mCallback.onItemClickDefault(getContext(), mPosition, mNews, mPicCoverView,0);
 		refreshTitle();
 	}
 
 	/**
+	 * Routes a tap that passed the throttle. Item types that open through onItemClick get the
+	 * cover's root view; every other type goes through openNewsByType with the tap source.
+	 */
+	private void handleItemClick(View view) {
+		if (mCallback == null || mNews == null) {
+			return;
+		}
+		boolean titleTapped = markClickSource(view);
+		int itemType = mCallback.getItemType();
+		if (opensByItemClick(itemType)) {
+			mCallback.onItemClick(getContext(), mPosition, mNews, mPicCoverView, 0, mPicRootView);
+		} else if (sharesCoverView(itemType)) {
+			// The last argument is "" for a title tap and "cover" for a cover or bar tap.
+			mCallback.openNewsByType(getContext(), mPosition, mNews, mPicCoverView, 0, titleTapped ?
+					"" : "cover");
+		} else {
+			mCallback.openNewsByType(getContext(), mPosition, mNews, null, 0, titleTapped ?
+					"" : "cover");
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Records on the cover's tag whether the title was tapped, hands the cover to the bottom bar
+	 * and returns that flag.
+	 */
+	private boolean markClickSource(View view) {
+		boolean titleTapped = view.getId() == R.id.tv_news_title;
+		mPicCoverView.setTag(titleTapped);
+		mBarBottom.setImageView(mPicCoverView);
+		return titleTapped;
+	}
+
+	/**
+	 * Item types 1002 and 1102 open through onItemClick instead of openNewsByType.
+	 */
+	private static boolean opensByItemClick(int itemType) {
+		return itemType == 1002 || itemType == 1102;
+	}
+
+	/**
+	 * Item types 1107, 1108 and 1109 show the title as plain text and never mark it read.
+	 */
+	private static boolean showsPlainTitle(int itemType) {
+		return itemType == 1107 || itemType == 1108 || itemType == 1109;
+	}
+
+	/**
+	 * Type 1109 opens without passing the cover view; every other type passes it.
+	 */
+	private static boolean sharesCoverView(int itemType) {
+		return itemType != 1109;
+	}
+
+	/**
 	 * Needs mCallback set, so it must only run after the null checks in the click handlers.
 	 */
 	private void refreshTitle() {
-		if (mCallback.getItemType() != 1108 &&
-				mCallback.getItemType() != 1107 &&
-				mCallback.getItemType() != 1109) {
+		if (!showsPlainTitle(mCallback.getItemType())) {
 			mTitleView.markRead();
 		}
 	}
